The attribute names come in families that share a leading segment, such as the appearance, edition, table, link-table, certificate and processing ("TRAMITACION.") settings. The comments explain that the only way to gather one family is to walk every key and compare prefixes. Yet the class offers no shared prefix text and no test for membership, so each caller has to type something like "TABLA." by hand. That is easy to get wrong: "TABLA_VINCULOS." and "EDICION_AUTOMATICA" differ from their neighbours only by the separator. Callers need one reliable place for the family prefixes and a consistent way to decide whether a key belongs to a family.

Right now the class holds only full key strings. Its own comments describe family membership several times. The note on the appearance keys says that Attributes has no lookup by prefix, so collecting every "APARIENCIA." setting means walking the keys returned by getAll. The note on the link-table keys warns that "TABLA_VINCULOS." uses an underscore, so a scan for "TABLA." does not pick those keys up. The comments tell a caller how to scan, but the class gives them nothing to scan with. Each caller would write the prefix literal itself and decide on its own how to compare.

The need is small and it fits this class, which exists to be the single source of attribute name text. Prefixes are name text too. If a prefix is spelled once here next to the keys it covers, the question of which keys start with "TABLA." is answered in the same file that defines them. A rename of a family then has one place to change. I also want a single membership test, because the tricky part is not the prefix text. It is agreeing on what a match means.

I plan to put the prefix constants together in a new section at the end rather than next to each family. Spreading them through the headings would put them among the keys, and a reader could take a prefix for a key. That matters because no value is ever stored under a bare prefix. They keep the "At" naming with a "Prefix" suffix, so they sort and read like the rest of the fields. They cover the dotted families the comments talk about: appearance, edition, certificate, table, link table, link, database column, processing, response, confidentiality and compilation. Each value ends with its separator dot. That dot is what stops "EDICION." from matching "EDICION_AUTOMATICA", and stops "TABLA." from matching "TABLA_VINCULOS.ORDEN".

The test is a static isInGroup(key, prefix). It returns true when the key starts with the prefix and has something after it. Requiring a longer key means the bare string "TABLA." does not count as a member of its own family. That is right, because no setting is named that way. A null key or prefix gives false instead of throwing. A scan over getAll therefore only has to filter. The comparison stays case-sensitive, in line with the header comment's point that a different case makes a different attribute. I considered having each prefix constant carry its own members as a list. That would duplicate every key and go stale the first time someone adds a key and forgets the list, so I'm staying with plain text plus one rule.

Some examples. isInGroup("TABLA.FILAS_MIN", AtTablePrefix) is true. isInGroup("TABLA_VINCULOS.ORDEN", AtTablePrefix) is false, and the same key against AtLinkTablePrefix is true. isInGroup("EDICION_AUTOMATICA", AtEditionPrefix) is false, while "EDICION.MENSAJE_SELECCION" is true. "CERTIFICADO.SUBSECUENCIA.LONGITUD" falls under AtCertificatePrefix, because a dotted key is one flat string and the deeper segments carry no structure. isInGroup("TABLA.", AtTablePrefix) is false. Today none of this exists, and each of these checks is whatever startsWith call the caller happened to write.

Some comments need updating. The header says one key per field and that the class only supplies names. Neither stays true once prefixes and a method are added, so I'll rewrite those sentences to say that the prefix fields are not keys and that the class has one prefix test. The appearance comment should point to the new test instead of leaving the scan open-ended. The link-table comment should name both table prefixes so the underscore pitfall is visible from either side. All the prefix fields are compile-time constants like the keys, so the header's remark about recompiling still holds for them.

No existing key changes. Callers that read AtVisible, AtEditionMode, AtMaxSize, AtOrder and the other keys through findAttribute or getDefinitionAttributeValue compile and behave exactly as before. The stored content format is untouched, since prefixes are never written.

A test should pin down the cases above. The underscore neighbours should be rejected by the dotted prefixes. A bare prefix should be rejected. Null arguments should give false without throwing. A lower-case key such as "tabla.modo" should be rejected. It would also be worth checking that every declared key using a given prefix passes isInGroup against it. That catches a prefix constant that drifts from its family.

@@ -1,11 +1,13 @@
 /*
  * Defines attribute names as public static final String constants, one key per field, grouped
- * under headings by the kind of element they apply to. Each value is the exact, case-sensitive key
+ * under headings by the kind of element they apply to. The fields ending in "Prefix" at the end
+ * are not keys but the leading text shared by a family of dotted keys; no value is ever stored
+ * under a prefix alone. Each value is the exact, case-sensitive key
  * text. Attributes in this package matches names with whole-string map lookups, so a different
  * case, separator or spacing makes a different attribute. Each field is a compile-time constant,
  * so Java copies its text into every class that reads it, and a changed value reaches those
  * classes only when they are recompiled. Nothing here checks the value kinds noted beside the
- * fields; the class only supplies names.
+ * fields; the class only supplies names, plus isInGroup to test a key against a family prefix.
  */
 package io.mitenix.goros.egeasy.m3.attribute;
 
@@ -44,7 +46,8 @@
     public static final String AtAppearanceDropDown = "APARIENCIA.DESPLEGABLE";
     /**
      * Attributes offers no lookup by prefix, so collecting every "APARIENCIA." setting means
-     * walking the keys returned by getAll.
+     * walking the keys returned by getAll and keeping those for which
+     * isInGroup(key, AtAppearancePrefix) holds.
      */
     public static final String AtAppearanceHeight = "APARIENCIA.ALTURA";              // ( 1.. etc)
     public static final String AtAppearanceExpand = "APARIENCIA.EXPANDIR";            // (mayusculas, minusculas)
@@ -118,8 +121,8 @@
     // Links table
     public static final String AtLinkTableOrigin = "TABLA_VINCULOS.ORIGEN";           // (gi)
     /**
-     * The prefix is "TABLA_VINCULOS." with an underscore, so a scan for keys starting with
-     * "TABLA." does not pick up these three.
+     * The prefix is "TABLA_VINCULOS." with an underscore, so a scan with AtTablePrefix ("TABLA.")
+     * does not pick up these three; AtLinkTablePrefix covers them instead.
      */
     public static final String AtLinkTableOrder = "TABLA_VINCULOS.ORDEN";             // (gi)
     public static final String AtLinkTableFilter = "TABLA_VINCULOS.FILTRO";           // (gi)
@@ -512,4 +515,30 @@
      * like the rest.
      */
     public static final String AtPlatinoSGRDEDocumentCertificateActive = "PLATINO_SGRDE_FIRMA_COPIA.ACTIVO";
+
+    /**
+     * Prefijos de familias de atributos. Each ends with its separator dot, so "EDICION." does not
+     * cover "EDICION_AUTOMATICA" and "TABLA." does not cover "TABLA_VINCULOS." keys. Deeper
+     * dotted keys such as "CERTIFICADO.SECUENCIA.NOMBRE" belong to their first segment's family.
+     */
+    public static final String AtAppearancePrefix = "APARIENCIA.";
+    public static final String AtEditionPrefix = "EDICION.";
+    public static final String AtCertificatePrefix = "CERTIFICADO.";
+    public static final String AtTablePrefix = "TABLA.";
+    public static final String AtLinkTablePrefix = "TABLA_VINCULOS.";
+    public static final String AtLinkPrefix = "VINCULO.";
+    public static final String AtColumnDBPrefix = "COLUMNA_BD.";
+    public static final String AtSTEPrefix = "TRAMITACION.";
+    public static final String AtResponsePrefix = "RESPUESTA.";
+    public static final String AtConfidentialityPrefix = "CONFIDENCIALIDAD.";
+    public static final String AtCompilationPrefix = "COMPILACION.";
+
+    /**
+     * Tells whether key belongs to the family introduced by prefix: it starts with the prefix text
+     * and has a suffix after it, so a bare prefix is not a member. Matching is case-sensitive like
+     * every lookup in Attributes; a null key or prefix gives false.
+     */
+    public static boolean isInGroup(String key, String prefix) {
+        return key != null && prefix != null && key.length() > prefix.length() && key.startsWith(prefix);
+    }
 }
